The board tests only check the happy paths. Taps and drags always go to a piece beside the hole and towards it, and only on the three-row board. Several rules of the game go untested: a piece that is not beside the hole must stay put; a drag away from the hole must slide back; a board one move from home must not count as solved; drags released short must not count as moves. Nothing checks that a freshly shuffled board holds every piece exactly once with the hole where the board says. Winning is only exercised on three rows with exactly two moves. These rules should be pinned down, including on the four-row board.

Today the board tests drive pieces through two slid helpers. The first picks the neighbour of the hole on one axis. The second presses a given cell, drags it along the signum of the difference to the hole, lets go, and reports whether the pressed piece now fills the old hole. Every existing caller presses a neighbour of the hole and drags towards it. So the suite shows that good moves work and that a short drag slides back. It never shows that a bad move is refused, and that is the half of a sliding puzzle most likely to break quietly.

The win path is narrow too. The win helper plays the three-row level, arranges every piece home, moves the left or right neighbour into the hole, and presses it back into the remembered hole cell. That is exactly two moves on one board size. The count on the solved screen is only ever compared with "Moves: 2". Nothing shows that the count grows with the real number of moves, and nothing shows that the four-row board can be won.

I want win to take the level and a number of steps outward, then walk the same path back. win() itself should keep its meaning, so the existing test that expects "Moves: 2" and the wrap from picture 11 to picture 0 is unaffected. The naive idea of repeating the out-and-back pair several times does not work. The board is solved after the first pair, the solved screen replaces the game, and the next press would hit nothing. So each hole cell is remembered before the move that leaves it. The outward moves alternate between the horizontal and the vertical neighbour, and the way back presses the remembered cells in reverse order. Alternating axes means no outward move undoes the previous one. For the few steps the tests use, the hole cannot close a loop that puts every piece home early. On the way back, the piece in the remembered cell H_i always sits beside the current hole H_(i+1), so every press is a legal move.

For example, win(R.id.rows_3, 1) remembers the first hole, makes one horizontal move and presses the remembered cell. That is the same two moves the present win makes. With win(R.id.rows_4, 3), suppose the hole starts in cell (3, 3). The horizontal step takes x 3 to 2 and the hole moves to (2, 3). The vertical step takes y 3 to 2 and the hole moves to (2, 2). The next horizontal step moves the hole to (1, 2). The way back presses (2, 2), (2, 3) and (3, 3), so the solved screen should read "Moves: 6". After that, Next followed by the four-row level should cut the board from pelrinia_1, which checks the next-picture flow on the larger board as well.

Reading the count goes into a small helper. It first asserts that the solved fragment is shown and then returns the text of R.id.moves. The existing test can use it without losing its check, because it already asserts the fragment type just before.

The drag test copies the grid with three hard-coded clone calls, one each for mGridState[0], [1] and [2]. That only works for the three-row board, and a four-row grid would silently lose its last column. Several new tests need the same copy, so I build a snapshot helper that clones every column of the grid whatever its length. The comment about cloning moves with it, because the reason still holds: the board rewrites its arrays in place.

For moves the board must refuse, I add two cases on an arranged three-row board. In the first, the diagonal neighbour of the hole is pressed. It shares neither a row nor a column with the hole, and it is chosen the same way the slid helper chooses neighbours: step back unless already at index 0, otherwise step forward. Both a drag of 70 and a plain tap with distance 0 must report false and leave the snapshot equal to the grid. The tap matters because distance 0 is exactly how win moves pieces, so a tap is the board's real move gesture. In the second case, a drag of -70 is made on each axis. The signum arithmetic in slid turns a negative distance into a drag away from the hole by as much as the drag that completes a move towards it. Both must slide back. The comment on slid says the drag goes towards the hole, so I extend it to cover negative distances.

The solved check gets its own test. The board is arranged, one vertical move is made, and the game fragment must still be the one shown. Pressing the piece back into the remembered hole must then bring up the solved fragment. Without this, a board that declared itself solved after any move would still pass, because win always makes its moves in pairs.

Move counting also needs a case with short drags. Two drags of 20 are released short, one on each axis. Then two real moves of 70 go out and back. The solved screen must still read "Moves: 2". I use 70 rather than 0 for the two real moves so that this path covers completed drags and not only taps.

The shuffle test runs the three-row and four-row levels in turn, with two backs between them to return to the menu. That is the same pattern the settings test uses. For each board, the number of cells, mGridState.length times the height of a column, must equal mPieces.length. Every cell must hold a piece number inside the range, and no number may appear twice. There must be exactly one null piece. The cell at mMissingCoord must hold that null piece's number. That last check matches what arrange does when it moves the hole to the cell of the null piece, so the tests that arrange a board rest on the same convention the real board keeps. I avoid any claim that the shuffled board differs from the solved one. At low difficulty a shuffle could in principle come back home, and that check would be flaky.

The edge cases lie in where the hole can sit. If the hole is in column 0 or row 0, the neighbour choice flips direction, and the diagonal choice flips the same way, so it stays inside the grid. The away drag from a neighbour in column 0 can end at a negative x. That is fine, because the event is dispatched to the board view directly and the board should just clamp the piece at its cell.

Nothing outside the test class changes. The new helpers read only fields the tests already read, such as mGridState, mPieces and mMissingCoord, plus view ids already used here: R.id.moves, R.id.picture, R.id.next and the two level buttons. No new imports are needed. The boolean array and the nested int arrays are plain Java, and PlayFragment and PuzzleSolvedFragment are already imported.

The existing assertions all stay as they are. The drag test still compares its snapshot with the grid after the short drags and still makes its two completing moves. The win test still expects two moves, picture 0, the picture's animation, picture 1 after Next and the wrap after picture 11. It now reaches the count through the helper, which adds a check on the fragment type instead of losing one.

@@ -87,6 +87,39 @@
 	}
 
 	@Test
+	public void shuffledBoardHoldsEveryPieceOnceWithOneHoleAtMissingCell() {
+		// Both sizes are checked. Two backs between them return to the menu, as in the settings
+		// test.
+		int[] levels = { R.id.rows_3, R.id.rows_4 };
+		for (int level : levels) {
+			DragView board = play(level);
+			int height = board.mGridState[0].length;
+			assertEquals(board.mPieces.length, board.mGridState.length * height);
+			// Every piece number must lie in range and appear in exactly one cell.
+			boolean[] seen = new boolean[board.mPieces.length];
+			for (int[] column : board.mGridState) {
+				for (int piece : column) {
+					assertTrue(piece >= 0 && piece < seen.length);
+					assertFalse(seen[piece]);
+					seen[piece] = true;
+				}
+			}
+			// Exactly one piece is the hole, and its number sits in the cell the board calls
+			// missing, the same convention that arrange follows.
+			int holes = 0;
+			for (int i = 0; i < board.mPieces.length; i++) {
+				if (board.mPieces[i] == null) {
+					holes++;
+					assertEquals(i, board.mGridState[board.mMissingCoord.x][board.mMissingCoord.y]);
+				}
+			}
+			assertEquals(1, holes);
+			back();
+			back();
+		}
+	}
+
+	@Test
 	public void coverTakesFirstTapToSplitThenBoardMovesTappedPieceIntoHole() {
 		DragView board = play(R.id.rows_3);
 		arrange(board);
@@ -109,9 +142,7 @@
 	public void dragReleasedShortOfHalfwaySlidesBackOnEitherAxis() {
 		DragView board = play(R.id.rows_3);
 		arrange(board);
-		// Clones are needed because the board changes its rows in place, and a plain reference
-		// would always compare equal.
-		int[][] before = { board.mGridState[0].clone(), board.mGridState[1].clone(), board.mGridState[2].clone() };
+		int[][] before = snapshot(board);
 		// Drags of 20 pixels must leave every cell unchanged on both axes. Drags of 70 must
 		// complete the move.
 		assertFalse(slid(board, board, true, 20));
@@ -124,12 +155,41 @@
 	}
 
 	@Test
+	public void pieceNotBesideHoleStaysPutWhateverTheGesture() {
+		DragView board = play(R.id.rows_3);
+		arrange(board);
+		int[][] before = snapshot(board);
+		// The diagonal neighbour shares neither a row nor a column with the hole. It is chosen
+		// the same way as the neighbours in slid, so it stays inside the grid.
+		int x = board.mMissingCoord.x;
+		int y = board.mMissingCoord.y;
+		x += x > 0 ? -1 : 1;
+		y += y > 0 ? -1 : 1;
+		// Neither a full drag nor a tap, which is how win moves pieces, may move it.
+		assertFalse(slid(board, board, x, y, 70));
+		assertFalse(slid(board, board, x, y, 0));
+		assertArrayEquals(before, board.mGridState);
+	}
+
+	@Test
+	public void dragAwayFromHoleSlidesBackOnEitherAxis() {
+		DragView board = play(R.id.rows_3);
+		arrange(board);
+		int[][] before = snapshot(board);
+		// A negative distance drags the neighbour away from the hole, as far as the drag that
+		// completes a move towards it.
+		assertFalse(slid(board, board, true, -70));
+		assertFalse(slid(board, board, false, -70));
+		assertArrayEquals(before, board.mGridState);
+	}
+
+	@Test
 	public void winShowsPlayersMovesAndNextPlaysNextPictureWrappingAfterEleven() {
 		// win() makes exactly two moves, so the count reads 2. Next then moves from picture 0 to
 		// picture 1.
 		win();
 		assertTrue(shown() instanceof PuzzleSolvedFragment);
-		assertEquals("Moves: 2", ((TextView) shown().getView().findViewById(R.id.moves)).getText().toString());
+		assertEquals("Moves: 2", moves());
 		ImageView picture = (ImageView) shown().getView().findViewById(R.id.picture);
 		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(decode(R.drawable.pelrinia_0)));
 		assertTrue(picture.getAnimation() != null);
@@ -147,6 +207,44 @@
 		tap(R.id.next);
 		tap(R.id.rows_3);
 		assertCutFrom(board(), R.drawable.pelrinia_0);
+	}
+
+	@Test
+	public void fourRowWinCountsEveryMoveThenNextPlaysNextPicture() {
+		// Three steps out and three back make six moves.
+		win(R.id.rows_4, 3);
+		assertEquals("Moves: 6", moves());
+		ImageView picture = (ImageView) shown().getView().findViewById(R.id.picture);
+		assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().sameAs(decode(R.drawable.pelrinia_0)));
+		tap(R.id.next);
+		tap(R.id.rows_4);
+		assertCutFrom(board(), R.drawable.pelrinia_1);
+	}
+
+	@Test
+	public void boardOneMoveFromHomeKeepsPlayingUntilMovedBack() {
+		DragView board = play(R.id.rows_3);
+		arrange(board);
+		int holeX = board.mMissingCoord.x;
+		int holeY = board.mMissingCoord.y;
+		assertTrue(slid(board, board, false, 0));
+		assertTrue(shown() instanceof PlayFragment);
+		assertTrue(slid(board, board, holeX, holeY, 0));
+		assertTrue(shown() instanceof PuzzleSolvedFragment);
+	}
+
+	@Test
+	public void dragsReleasedShortAreNotCountedAsMoves() {
+		DragView board = play(R.id.rows_3);
+		arrange(board);
+		int holeX = board.mMissingCoord.x;
+		int holeY = board.mMissingCoord.y;
+		assertFalse(slid(board, board, true, 20));
+		assertFalse(slid(board, board, false, 20));
+		// Two completed drags out and back solve the board, and only they count.
+		assertTrue(slid(board, board, true, 70));
+		assertTrue(slid(board, board, holeX, holeY, 70));
+		assertEquals("Moves: 2", moves());
 	}
 
 	@Test
@@ -248,6 +346,22 @@
 		assertTrue(shown() instanceof PlayFragment);
 		// The DragView is the frame's first child because PlayFragment adds it at index 0.
 		return (DragView) ((ViewGroup) activity.findViewById(R.id.board)).getChildAt(0);
+	}
+
+	private int[][] snapshot(BoardView board) {
+		// Each column is cloned because the board changes its arrays in place, and a plain
+		// reference would always compare equal.
+		int[][] copy = new int[board.mGridState.length][];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = board.mGridState[i].clone();
+		}
+		return copy;
+	}
+
+	private String moves() {
+		// The count is only shown once the board is solved.
+		assertTrue(shown() instanceof PuzzleSolvedFragment);
+		return ((TextView) shown().getView().findViewById(R.id.moves)).getText().toString();
 	}
 
 	private DragView play(int level) {
@@ -338,8 +452,8 @@
 	}
 
 	/**
-	 * Presses the piece in cell (x, y), drags it the distance towards the hole and lets go; tells
-	 * whether it went into the hole.
+	 * Presses the piece in cell (x, y), drags it the distance towards the hole, or away from it when
+	 * the distance is negative, and lets go; tells whether it went into the hole.
 	 */
 	private boolean slid(View target, DragView board, int x, int y, int distance) {
 		int holeX = board.mMissingCoord.x;
@@ -366,13 +480,27 @@
 	 * Plays a 3x3 game to its end: one piece into the hole and back again.
 	 */
 	private void win() {
-		DragView board = play(R.id.rows_3);
-		arrange(board);
-		// The first hole is remembered so the second move can put the piece back there, returning
-		// every piece home and solving the board.
-		int holeX = board.mMissingCoord.x;
-		int holeY = board.mMissingCoord.y;
-		assertTrue(slid(board, board, true, 0));
-		assertTrue(slid(board, board, holeX, holeY, 0));
+		win(R.id.rows_3, 1);
+	}
+
+	/**
+	 * Plays the level to its end in twice the steps: the given number of moves out, then the
+	 * same moves undone in reverse order.
+	 */
+	private void win(int level, int steps) {
+		DragView board = play(level);
+		arrange(board);
+		// Each hole is remembered before the move that leaves it, so the way back can press the
+		// pieces into those cells again, returning every piece home and solving the board. The
+		// moves out alternate between the axes, so for the few steps used here no move undoes the
+		// one before and the board cannot come home early.
+		int[][] holes = new int[steps][];
+		for (int i = 0; i < steps; i++) {
+			holes[i] = new int[] { board.mMissingCoord.x, board.mMissingCoord.y };
+			assertTrue(slid(board, board, i % 2 == 0, 0));
+		}
+		for (int i = steps - 1; i >= 0; i--) {
+			assertTrue(slid(board, board, holes[i][0], holes[i][1], 0));
+		}
 	}
 }
